removeLastValue can leave the map breaking its own storage rule when it fails. A null last element is taken out of the list before the NullPointerException, and an empty stored list stays under its key after the failEmpty report. A failed call should leave every key holding either one bare value or a list of two or more.

In removeLastValue the list branch reads the last element, calls list.removeAt, and only then checks for null and throws. The two collapse checks come after that throw, so they never run on this path. Take a key holding [a, null]. Today the null is dropped, the list shrinks to [a], and the throw leaves that one-element list in the map. map.get(key) then returns a ValueList instead of the bare a. With [x, y, null] the list quietly becomes [x, y] even though the call failed. Under the new lines the null check runs before removeAt. Both keys keep their lists unchanged, [a, null] and [x, y, null], and the same NullPointerException from throw null still comes out.

The empty-list path has the same weakness. An empty ValueList under a key is already a broken entry. The code reports it through ArgChecks.failEmpty and returns null if that call comes back, but the empty list stays stored. A later putValue would then add to it and produce a one-element list. I drop the key before calling failEmpty, which matches the rule the method applies when a removal empties a list. After a failEmpty that returns, map.get(key) gives null and the call still returns null.

I considered catching the failure and repairing the list afterwards, for example by putting the null back or running the collapse checks before throwing. Checking before mutating is simpler and keeps the exception exactly as it is. Reordering changes no successful path. For a non-null last element, get, removeAt and the two collapse checks run as before, so [a, b] still leaves a stored directly and returns b.

A test should store [a, null] through two putValue calls and expect removeLastValue to throw NullPointerException. After that, map.get(key) should still be a two-element list with a and null. A second test should seed an empty ValueList under a key. If failEmpty returns, the call should yield null and the key should be gone. The normal cases should stay covered: [a, b] collapsing to a, and a bare value removing its key.

@@ -70,21 +70,23 @@
          if (oldValue instanceof ValueList) {
             ValueList list = (ValueList)oldValue;
             if (list.isEmpty()) {
-               // An empty list stored under the key goes to ArgChecks.failEmpty, and null is
-               // returned if that call comes back.
+               // An empty list breaks the storage rule, so the key is dropped before the list goes
+               // to ArgChecks.failEmpty, and null is returned if that call comes back.
+               map.remove(key);
                ArgChecks.failEmpty("List is empty.");
                return null;
             }
 
             int lastIndex = list.size - 1;
             removedValue = list.get(lastIndex);
-            list.removeAt(lastIndex);
-
-            // A null element, already removed from the list, ends in a NullPointerException from
-            // throw null.
+
+            // A null element ends in a NullPointerException from throw null. The check comes before
+            // the removal so the stored list is left untouched and still follows the storage rule.
             if (removedValue == null) {
                throw null;
             }
+
+            list.removeAt(lastIndex);
 
             // These two checks keep the storage rule: an emptied list drops the key, and a
             // one-element list is replaced by its sole element. For example, [a, b] after removal
